Clicking a web banner in the room pager can open the web dialog on the wrong banner. The dialog receives all web banners and a start position, but when two of them are equal, the position and page address always come from the first one, whichever was clicked. A null entry anywhere in the banner list also makes a web click fail with an exception. The dialog should start at the banner that was clicked and show its address, and null entries should not count as web banners. Clicks on other banner types must behave as before.

The web branch of the banner click does three jobs in one place. It collects the web banners from `infoList`, works out which of them was clicked, and builds and shows a `RoomBannerWebDialog`. The dialog gets the whole list under `actionDialogInfoList`, a start index under `position` and an address under `webUrl`. These three values have to agree with each other and with the click, and the present code does not guarantee that they agree with the click.

The cause is `webList.indexOf(this)`. `indexOf` searches by `equals` and returns the first match, so it answers the question of where the first equal banner is, not where the clicked banner is. The address is then read back through `webList.getOrNull(webIndex)`, so it inherits the same mistake. If the banner class compares only some of its fields, the user can even get a page that belongs to another entry. If it compares all of them, or if the same object is listed twice, the address is right but `position` is still wrong.

Take a list of three banners: a web banner, a room banner, and a second web banner that equals the first. A click on index 2 builds a `webList` of two elements, and `indexOf` returns 0. The dialog therefore gets `position` 0, although the clicked banner is the second web banner. What is wanted is `position` 1, together with the `skipUrl` of the element at index 2.

The second weakness is in the filter, which reads `it.skipType` on every element. If any element is null, that read throws a `NullPointerException`, even when the clicked banner itself is perfectly good. For a list holding a web banner, a null and another web banner, a click on index 2 throws before any dialog is built. The other branches near it, such as the one for type 2, read only the clicked banner's own fields, so only web clicks depend on the other entries in this way.

The click already arrives as an index into `infoList`, which is the one piece of information that identifies the banner without ambiguity. The position among web banners is simply the number of web banners before that index. I therefore count the matching elements in `infoList.take(index)`. For the list with two equal web banners, the first two elements contain one web banner, so the result is 1. For the list with the null entry, the null does not match, the count is again 1, and `webList` holds the two real banners.

An alternative is to keep searching but compare by identity, with `indexOfFirst` and `===`. That would separate two equal objects, but it would still fail when the same instance appears twice in the list. It would also go on looking for something whose place is already known. Counting needs no assumption about how the banner class defines equality, and it uses the same predicate as the filter, so the two results fit together: the element of `webList` at the counted position is always the clicked one.

Both the filter and the count use `it?.skipType`, so a null element compares as unequal to the web type and is left out. The address no longer has to be looked up in `webList` at all. Inside the branch the receiver is the clicked banner, so `skipUrl.orEmpty()` is its own address, and a missing address still becomes an empty string as it does today. The value 3 would now stand in three places that must agree, namely the branch label, the filter and the count, so I give it the name `SKIP_TYPE_WEB`. The neighbouring types 2 and 5 keep their literals, because each of those is only a branch label.

With the selection settled, the dialog code has no reason to stay nested inside the `when`. I move it to a private `openWebDialog`, which takes the pager, the address, the list and the position. The list parameter can be `List<*>`, because the function only passes it on to `BannerUtils.toBundle` and never reads an element. The list that `filter` returns is handed over as it is, so the bundle receives the same kind of list as before. This leaves the branch with only the decision about what was clicked.

The early exit needs some care during the move. Today `?: return` leaves the whole click handler when `pk.i_2.b(view.context)` does not yield a `FragmentActivity`. In `openWebDialog` it leaves only that function, but the call is the last statement of the branch, so the click is still dropped without a dialog. The bundle keys, the `2:3` ratio, the `dimAmount` of 0.5, the fallback room id of -1 and the fragment tag all stay the same, since the dialog probably reads the arguments by those exact keys.

The ordinary cases give the same result as before. With distinct web banners and no null entries, the count of earlier web banners equals what `indexOf` finds. A click on the first banner takes zero elements, so the position is 0. The range of `index` is probably checked before this branch is reached, and in any case the branch runs only for a banner that has already been found at that index. The comment at the top of the file speaks only of a web dialog, so I extend it to say which banners the dialog gets and where it starts.

A test should click the last entry of a list with two equal web banners around a room banner, and expect `position` 1 with two elements in `actionDialogInfoList`. A second case should place a null between two web banners and expect the same position without an exception. It is also worth giving the two equal banners different addresses, if their `equals` permits that, and checking that `webUrl` belongs to the clicked one. A list of distinct banners should confirm that the usual positions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One adapter serving three callback interfaces, each casting target to a different type, so an
  * instance must only receive the callback that matches the object it was built with. Banner clicks
- * open a page, a room or a web dialog. accept forwards the value. onApplyWindowInsets hands the
+ * open a page, a room or a web dialog. The web dialog gets all web banners of the pager and starts
+ * at the clicked one. accept forwards the value. onApplyWindowInsets hands the
  * target to a helper. Moved unchanged: kind 2 (plain stored target) to app/tab/ValnoToDialogHolder,
  * accept kind 1 (the mic apply list dialog's events) to ui/widget/dialog/MicroApplyEventConsumer,
  * onAction (kind 5, the plant-bean recharge) to room/egg/PlantBeanRechargeAction.
@@ -52,34 +53,13 @@
                 // Room banners carry the room id in skipUrl; type 2 opens it with a third argument
                 // of 3, and type 5 below with 6.
                 2 -> RoomNavigator.openRoom(view.context, JavaUtil.str2long(skipUrl), 3)
-                3 -> {
-                    //web
-                    val webList = infoList.filter { it.skipType == 3 }
-                    // If pk.i_2.b(view.context) does not yield a FragmentActivity, the click is
-                    // dropped without a dialog.
-                    val activity =
-                        (pk.i_2.b(view.context) as? FragmentActivity)
-                            ?: return
-                    // Position of the clicked banner among the web banners only
-                    val webIndex = webList.indexOf(this)
-
-                    RoomBannerWebDialog()
-                        .apply {
-                            arguments = BannerUtils.toBundle(
-                                "webUrl" to webList.getOrNull(webIndex)?.skipUrl.orEmpty(),
-                                "showLoading" to false,
-                                "ratio" to "2:3",
-                                "roomId" to (AvRoomDataManager.get().roomInfo?.roomId ?: -1L),
-                                "dimAmount" to 0.5F,
-                                "position" to webIndex,
-                                "actionDialogInfoList" to webList
-                            )
-                        }
-                        .show(
-                            activity.supportFragmentManager,
-                            "RoomBannerViewPager.jumpToWeb"
-                        )
-
+                SKIP_TYPE_WEB -> {
+                    // A null element is not a web banner.
+                    val webList = infoList.filter { it?.skipType == SKIP_TYPE_WEB }
+                    // Position of the clicked banner among the web banners only. It is counted from
+                    // the clicked index, so that equal banners keep their own positions.
+                    val webIndex = infoList.take(index).count { it?.skipType == SKIP_TYPE_WEB }
+                    openWebDialog(view, skipUrl.orEmpty(), webList, webIndex)
                 }
                 5 ->
                     RoomNavigator.openRoom(view.context, JavaUtil.str2long(skipUrl), 6)
@@ -96,6 +76,35 @@
 
     }
 
+    /**
+     * Shows the web dialog for [webList], starting at [webIndex]. [webUrl] is the address of the
+     * banner at that position.
+     */
+    private fun openWebDialog(
+        view: RoomBannerViewPager,
+        webUrl: String,
+        webList: List<*>,
+        webIndex: Int
+    ) {
+        // If pk.i_2.b(view.context) does not yield a FragmentActivity, the click is dropped
+        // without a dialog.
+        val activity = (pk.i_2.b(view.context) as? FragmentActivity) ?: return
+
+        RoomBannerWebDialog()
+            .apply {
+                arguments = BannerUtils.toBundle(
+                    "webUrl" to webUrl,
+                    "showLoading" to false,
+                    "ratio" to "2:3",
+                    "roomId" to (AvRoomDataManager.get().roomInfo?.roomId ?: -1L),
+                    "dimAmount" to 0.5F,
+                    "position" to webIndex,
+                    "actionDialogInfoList" to webList
+                )
+            }
+            .show(activity.supportFragmentManager, "RoomBannerViewPager.jumpToWeb")
+    }
+
     override fun accept(t: Any?) {
         // Forwards the raw value to app.room.event.RoomEventHandler, a different class with the
         // same simple name (type 1, the mic apply list's events, moved to MicroApplyEventConsumer).
@@ -108,4 +117,9 @@
         return BaseNimMvpActivity.applyInsets(target as BaseNimMvpActivity, v, insets)
     }
 
+    private companion object {
+        // skipType of a banner that opens in the web dialog
+        const val SKIP_TYPE_WEB = 3
+    }
+
 }
